When the password login request fails at the network level, the screen shows a timeout dialog whose only button exits the whole app. The loading indicator is never dismissed on that path, and the user cannot simply try again. Repeated taps on the login button while a request is pending can also send overlapping logins. A failed network attempt should offer a retry that resends the same login, for a limited number of attempts, before falling back to today's exit dialog. The login button should do nothing while a request is still waiting for its reply.

Today a tap on the login button builds the payload into the inherited jsonObject and calls requestLogin. That method shows the loading indicator, builds the MemberLoginIn string with buildLoginJson, and posts it with OkHttpUtils to a MyStringCallback. The callback's onError does one thing after printing the message. It opens a non-cancelable AlertDialog titled "提示：" with the text "请求超时，请检查网络连接". Its single "我知道了" button calls exit() on the application.

A short network hiccup therefore ends the app. The user has no chance to repeat the request.

The comment in requestLogin says each response branch and the error path are responsible for dismissing the loading indicator. onError never touches loading, so that comment is currently false. The indicator sits behind the exit dialog until the process goes away.

The existing retryCount does not help. It only counts exceptions thrown while parsing a response in onResponse, and no request is ever resent from that catch block. The name suggests retrying, but nothing retries.

I also notice that nothing stops a second post while the first is pending. OnDoubleClickListener only filters rapid double taps. After its window passes, another tap builds a fresh payload and calls requestLogin again, and two MemberLoginIn posts race.

I want network failures to become recoverable without abandoning the final exit behaviour. After a transport failure, the indicator is dismissed and a dialog with the same title and message appears. That dialog offers "重试", which resends exactly the body that just failed, and "取消", which simply closes the dialog and leaves the user on the screen. After a fixed number of retries, the old exit dialog appears unchanged. I pick a limit of three and hold it in a static final MAX_NETWORK_RETRY. The count lives in a new networkRetryCount field, kept apart from retryCount. That way the parse-failure semantics described in the catch block stay exactly as they are. Mixing both into one counter would change when "网络超时请重试" appears and the activity finishes, and nothing asks for that.

To resend the same body, I split requestLogin. It still builds the JSON, including the existing behaviour that a failed build leaves json null and posts that anyway. Then it stores the result in lastLoginJson and hands it to a new private sendLoginRequest(String). That method sets a loginInFlight flag, shows loading, and performs the same OkHttpUtils chain with the same media type, URL and callback. The retry button calls sendLoginRequest(lastLoginJson) directly rather than requestLogin.

One alternative the code suggests is retrying by calling requestLogin again, since it already exists. That would rebuild from jsonObject at retry time. It works only because jsonObject is usually unchanged, and it would couple the retry to whatever state the inherited field holds by then. Storing the string is simpler and makes the retry exactly a resend. Another alternative is retrying automatically inside onError with no dialog. I prefer to keep the user in control, because a login post is not something to hammer silently against a dead network.

Counting works like this. A fresh tap on the login button resets networkRetryCount to 0. Each press of "重试" increments it before resending. onError shows the retry dialog while networkRetryCount < MAX_NETWORK_RETRY, and otherwise falls back to the old dialog.

Take a phone with no connection. Under the present lines, the first failure shows the exit dialog and the app ends. Under the new lines, the first failure finds the count at 0 and offers "重试". Pressing it three times moves the count to 1, 2 and 3. The fourth failure finds 3, which is not below 3, so the original exit dialog appears. That makes four attempts in total, three of them retries.

If the user instead presses "取消" after the second failure and taps login again, the count starts over from 0 with a freshly built payload. That is intended, because it is a new attempt the user started.

The in-flight flag closes the overlap. sendLoginRequest sets loginInFlight to true. The first thing onError and onResponse do after printing is set it back to false. The click handler returns early while it is true. The retry dialog is modal and only appears after onError has cleared the flag, so a retry can never overlap a pending request either.

Every branch of onResponse, including the catch, runs after the flag has been cleared at the top. The "5" branch exits the app, so its state does not matter. In the "0" branch I also reset networkRetryCount. The activity normally moves on from there, but a success should not leave a half-used retry budget behind if the screen stays alive.

onError now dismisses loading, guarded by the same null check the other branches use, so the requestLogin comment becomes true for the error path. I also make onError return without any dialog when isFinishing() is true. A callback arriving after the user has backed out would otherwise try to show a dialog on a closing activity. Today that case would put up the exit dialog, or fail to show it. After this change it quietly does nothing, which I think is the only sensible outcome for a screen that is going away.

The header comment of the file describes the button's behaviour, so it needs a sentence about pending taps and the resend. The existing lines of the callback that build the final exit dialog stay character for character the same: title, message, button text, exit() call and setCancelable(false). The request URL, media type and MemberLoginIn body are untouched, so the server sees identical requests, just possibly more than one. onResume still sends buildLoginJson through the binder as before. The public names other screens use, finishListener and the PHONE extra, are not affected.

A test should pin down several cases. A failing transport shows the retry dialog three times and the exit dialog on the fourth failure. Each retry posts a body equal to lastLoginJson, even if the password field was edited in between. The login button is ignored between sendLoginRequest and the callback. loading is dismissed on the error path. A successful response resets the retry count. The parse-failure path still behaves as before: three silent failures, then the toast and finish on the fourth.

@@ -1,6 +1,8 @@
 /*
  * Password login screen: the phone number arrives as the "PHONE" intent extra, the user types a
- * password, and the login button posts a MemberLoginIn request and handles the reply. A
+ * password, and the login button posts a MemberLoginIn request and handles the reply. While a
+ * request is pending, further taps on the login button are ignored. A transport failure offers
+ * to resend the same request body up to three times before the exit dialog appears. A
  * TextWatcher on the password field gates the login button and shows or hides the clear and reveal
  * icons. On success, onResponse clears local search and watchlist tables, stores profile and
  * version fields in preferences, and closes other login screens before moving to MainViewPager.
@@ -103,6 +105,12 @@
         loginButton.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A pending login is still waiting for its reply, so a second post would overlap it.
+                if (loginInFlight) {
+                    return;
+                }
+                // A fresh tap is a new attempt, so the retry budget for network failures starts over.
+                networkRetryCount = 0;
                 try {
                     // Builds the request payload into the inherited jsonObject field, which
                     // buildLoginJson later wraps under "data". If a put fails partway,
@@ -272,9 +280,6 @@
 
 
     private void requestLogin() {
-        // Shows the loading indicator before sending. Each response branch and the error path are
-        // responsible for dismissing it, except the "5" branch, which ends the app instead.
-        loading.show();
         String json = null;
         try {
             // If building fails, json stays null and the post still goes out with that content.
@@ -282,6 +287,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept so that a retry after a network failure resends exactly this body.
+        lastLoginJson = json;
+        sendLoginRequest(json);
+    }
+
+    /**
+     * Posts the given login body. Shows the loading indicator before sending. Each response branch
+     * and the error path are responsible for dismissing it, except the "5" branch, which ends the
+     * app instead.
+     */
+    private void sendLoginRequest(String json) {
+        loginInFlight = true;
+        loading.show();
         OkHttpUtils
                 .postString()
                 .mediaType(Constants.formUrlEncodedType)
@@ -292,18 +310,75 @@
     }
 
     /**
+     * Offers to resend the last login body after a network failure. "取消" only closes the dialog
+     * and leaves the user on this screen.
+     */
+    private void showLoginRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("提示：")
+                .setMessage("请求超时，请检查网络连接")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                networkRetryCount++;
+                                sendLoginRequest(lastLoginJson);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Counts responses that threw while being parsed. It is never reset here, so failures add up
      * across attempts while the activity lives.
      */
     private int retryCount = 0;
+
+    /**
+     * How many times the user may resend the same login request after a transport failure before
+     * the screen falls back to the exit dialog.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+
+    /**
+     * Transport failures retried for the current login attempt. A fresh tap on the login button
+     * starts again from 0, and each press of the retry button counts up.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Request body of the last login that was sent, so a retry resends exactly the same content.
+     */
+    private String lastLoginJson;
+
+    /**
+     * True while a login post is waiting for its reply. Login taps are ignored meanwhile.
+     */
+    private boolean loginInFlight = false;
 
     //登录请求回调
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             System.out.println("MemberLoginIn onError:" + e.getMessage());
-            // Any transport failure shows a non-cancelable dialog whose only button calls exit()
-            // on the application object, so there is no retry from this screen.
+            loginInFlight = false;
+            if (loading != null) {//取消等待动画
+                loading.dismiss();
+            }
+            // A screen that is already closing gets no dialog at all.
+            if (isFinishing()) {
+                return;
+            }
+            // The first MAX_NETWORK_RETRY failures of an attempt offer to resend the same body.
+            if (networkRetryCount < MAX_NETWORK_RETRY) {
+                showLoginRetryDialog();
+                return;
+            }
+            // Once the retries are used up, a non-cancelable dialog appears whose only button
+            // calls exit() on the application object.
             new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("提示：")
@@ -322,6 +397,7 @@
         @Override
         public void onResponse(String response, int id) {
             System.out.println("response===" + response);
+            loginInFlight = false;
             try {
                 // Branches on the "result" string: "0" means success, "2" shows the server
                 // message, "5" clears the stored identity and returns to MainLoginActivity, and
@@ -330,6 +406,7 @@
                 String result = jsonObject.getString("result");
                 Log.v("TAG", "MemberLoginIn_LoginPwdActivity=" + jsonObject);
                 if ("0".equals(result)) {
+                    networkRetryCount = 0;
                     // Local watchlist and search-history tables are wiped before the new account's
                     // data is stored.
                     getZiXuanDao().deleteAll();
